The refusal cases for registration are all packed into one test that reuses a single screen, and they only check the toast. Nothing confirms that a refused attempt leaves the doctors table alone, starts nothing and keeps the register screen open. A taken phone is not checked to keep its existing row unchanged. The review account's success path is checked more loosely than a normal registration. Each refusal should be its own test on a fresh screen, with the same side-effect checks, and both successful paths should be held to the same full set of expectations.

Today refusesWithoutAgreementOrCodeAndATakenPhone walks one RegisterActivity through four scenarios in a row. It refuses for a missing agreement, refuses for a wrong code, refuses for a taken phone, and finally registers the review account. Each refusal is checked only through expectToast, which waits for the latest toast text. The only other check is a single assertFalse(AppRun.hasNext(a)) after the taken-phone refusal. A regression in which the server inserted a doctors row before rejecting the code would pass. So would a screen that finished itself after showing the toast.

Chaining the scenarios also couples them. When the taken-phone case fails, the review-account case never runs. The second sendCode call also happens on a screen whose code button was already tapped once. The taken-phone and review-account cases only work because the checkbox happens to stay ticked from the wrong-code step. Each case should start from openRegister on its own, so that a failure names exactly one behaviour.

I am splitting the combined test into four tests: refusesWithoutAgreement, refusesAWrongCode, refusesATakenPhone and registersTheReviewAccountWithItsFixedCode. No existing assertion is dropped. The agreement toast, the wrong-code toast, the already-registered toast, the "no next activity" check and the review account's Constant.id and wizard checks all survive, and each gets stronger.

For the shared checks I am adding two private helpers next to expectToast. The first, assertStaysOnRegister, asserts that AppRun.hasNext(a) is false and that a.isFinishing() is false. A refusal should leave the user on the same screen to correct the input. The second, assertOpensWizard, takes the block that currently ends registersAndOpensTheWizard. It waits for the next activity, finds the doctors row by phone, checks state "3", and checks that the row id equals Constant.id and SPHelper's "id". It then checks that doctorId in the started intent matches, that the started activity is a RegisterAuthenticationActivity, and that the register screen is finishing. The original comment about state 3 and doctorId moves with that block, so it stays true.

With that helper the review account is held to the same bar as a normal registration. Today, for phone 13000000000 with code 111111, the test checks only that the row id equals Constant.id and that the next activity is the wizard. After the change it also checks state "3", the SPHelper value, the doctorId extra and that the screen finishes. The review account probably goes through the same server path as any other registration, since its row lands in the same doctors table and Constant.id is set from it. This is the assumption I am least sure of, and the new test pins it down.

The refusal checks that no row exists use a new assertNull on store().find("doctors", "phone", phone). That needs an import of assertNull next to the other static Assert imports. The first test's assertNotNull on find for a fresh phone suggests that find probably returns null when nothing matches, which is what I rely on. newPhone never inserts a row, and AppRun.start probably resets the server per test. So a null after a refusal really means the refusal inserted nothing.

The agreement case gains a second half. After the refusal I tick the checkbox and register with the same code, expecting the wizard. The agreement toast fires even for a valid code, which strongly suggests the check runs on the client before any request. If so, the issued code is still unused and must still work. This pins the behaviour a user sees: untick, get told off, tick, and succeed without asking for a new code. I am not doing the same after a wrong code. Whether a failed attempt burns the issued code is a server policy this test does not need to assume.

The inline ternary for the wrong code moves into a small wrongCode helper, and its comment moves with it. The values are unchanged. An issued code of "482913" gives "000000". An issued code of "000000" gives "000001". Either way the guess can never equal the issued code, exactly as today.

In the taken-phone test the box is ticked before anything else, so the already-registered toast cannot be mistaken for the agreement toast. The state 0 row is inserted exactly as now, and the existing comment about it still holds. The phone is read once into a local. After the toast the test checks assertStaysOnRegister. It then checks that the row found by that phone still has the id that was put into taken and still has state "0". If registration overwrote or upgraded the existing row to state 3, the toast check alone would not notice, and the new check would. For example, if nextId hands out id 12, the phone is 13500000013 (the next id, 13, is consumed by newPhone). The row must come back with id 12 and state 0.

The review-account test ticks the checkbox explicitly. Today it is ticked only by the earlier wrong-code step. It types 13000000000 into edt_user_name and registers with 111111 without calling sendCode, as the existing comment says. The no-sendCode point stays in the comment. The "new row's id becomes Constant.id" clause is dropped from that comment, because assertOpensWizard now covers it together with the rest.

registersAndOpensTheWizard itself keeps its steps up to register(a, code) and then calls assertOpensWizard(a, phone). Its assertions are the same, in the same order, just moved into the helper. Both helpers take Activity rather than RegisterActivity, like type, sendCode and register elsewhere in the file.

The file header describes how outcomes are read. I am extending it with one sentence saying that a refusal must also leave no new doctors row, start nothing and keep the screen open, so the header matches what the tests now assert.

One edge case is timing. expectToast returns once the toast appears, and the side-effect checks run right after. The refusal toast most likely comes from the same response handler that would have started the next activity, so by the time the toast shows, any accidental insert or navigation would already have happened. The checks therefore do not need their own wait.

Nothing outside the tests changes. The helpers are private and static, and the old test method was only reached by the JUnit runner, so renaming and splitting it affects no other code.

@@ -3,6 +3,7 @@
  * server. openRegister reaches the screen, newPhone picks an unused number, sendCode taps the code
  * button and reads the code the server recorded, and register types a code and taps register.
  * Outcomes are read from toasts, the new doctors row, SPHelper, Constant and the started activity.
+ * A refusal must also leave no new doctors row, start nothing and keep the register screen open.
  */
 package com.torrano.doctor;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,15 +90,20 @@
                 AppRun.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
     }
 
-    @Test
-    public void registersAndOpensTheWizard() {
-        RegisterActivity a = openRegister();
-        String phone = newPhone();
-        String code = sendCode(a, phone);
-        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
-        register(a, code);
+    /** A code that differs from the issued one. */
+    private static String wrongCode(String code) {
+        // 000000 unless that is the issued code, then 000001, so it never matches.
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    private static void assertStaysOnRegister(Activity a) {
+        // A refused attempt starts nothing and leaves the screen open for another try.
+        assertFalse(AppRun.hasNext(a));
+        assertFalse(a.isFinishing());
+    }
+
+    private static void assertOpensWizard(Activity a, String phone) {
         assertTrue(AppRun.waitFor(() -> AppRun.hasNext(a)));
-
         // Registration inserts the doctor with state 3; its id is saved in Constant and SPHelper
         // and passed to the wizard as doctorId.
         JsonObject d = AppRun.server().store().find("doctors", "phone", phone);
@@ -111,18 +118,48 @@
     }
 
     @Test
-    public void refusesWithoutAgreementOrCodeAndATakenPhone() {
+    public void registersAndOpensTheWizard() {
+        RegisterActivity a = openRegister();
+        String phone = newPhone();
+        String code = sendCode(a, phone);
+        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
+        register(a, code);
+        assertOpensWizard(a, phone);
+    }
+
+    @Test
+    public void refusesWithoutAgreement() {
         RegisterActivity a = openRegister();
         String phone = newPhone();
         String code = sendCode(a, phone);
         // The agreement checkbox starts unchecked, so even a valid code is refused with the
         // agreement toast.
         expectToast("需要同意益好医生端用户协议才可注册", () -> register(a, code));
+        assertNull(AppRun.server().store().find("doctors", "phone", phone));
+        assertStaysOnRegister(a);
 
+        // The agreement is checked before the code is used, so the same code registers once the
+        // box is ticked.
         ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
-        // The wrong code is 000000 unless that is the issued code, then 000001, so it never
-        // matches.
-        expectToast("验证码错误", () -> register(a, code.equals("000000") ? "000001" : "000000"));
+        register(a, code);
+        assertOpensWizard(a, phone);
+    }
+
+    @Test
+    public void refusesAWrongCode() {
+        RegisterActivity a = openRegister();
+        String phone = newPhone();
+        String code = sendCode(a, phone);
+        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
+        expectToast("验证码错误", () -> register(a, wrongCode(code)));
+        assertNull(AppRun.server().store().find("doctors", "phone", phone));
+        assertStaysOnRegister(a);
+    }
+
+    @Test
+    public void refusesATakenPhone() {
+        RegisterActivity a = openRegister();
+        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
 
         Store store = AppRun.server().store();
         // A state 0 row with a fresh phone makes that number taken; a code is still sent for it,
@@ -132,17 +169,24 @@
         taken.addProperty("phone", newPhone());
         taken.addProperty("state", "0");
         store.insert("doctors", taken);
-        String takenCode = sendCode(a, taken.get("phone").getAsString());
+        String phone = taken.get("phone").getAsString();
+        String takenCode = sendCode(a, phone);
         expectToast("该手机号已注册", () -> register(a, takenCode));
-        assertFalse(AppRun.hasNext(a));
+        assertStaysOnRegister(a);
+        // The existing row is left as it was: the same id, still state 0.
+        JsonObject d = store.find("doctors", "phone", phone);
+        assertEquals(taken.get("id").getAsString(), d.get("id").getAsString());
+        assertEquals("0", d.get("state").getAsString());
+    }
 
+    @Test
+    public void registersTheReviewAccountWithItsFixedCode() {
+        RegisterActivity a = openRegister();
+        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
         // the review account registers with its fixed code, no code sent
         type(a, R.id.edt_user_name, "13000000000");
-        // 111111 is accepted for 13000000000 without sendCode, and the new row's id becomes
-        // Constant.id.
+        // 111111 is accepted for 13000000000 without sendCode.
         register(a, "111111");
-        assertTrue(AppRun.waitFor(() -> AppRun.hasNext(a)));
-        assertEquals(store.find("doctors", "phone", "13000000000").get("id").getAsString(), Constant.id);
-        assertTrue(AppRun.next(a) instanceof RegisterAuthenticationActivity);
+        assertOpensWizard(a, "13000000000");
     }
 }
